When an approve or reject request from the candidate approval screen fails, the error dialog tells the user too little. A refusal shows only the server's remarks, without saying which action was refused, and comes up with no useful text if the remarks are blank. An HTTP error and a reply without content both show the same bare "Gagal" text, so nobody can tell a server fault from a rejected request. Every error dialog should name the action and give the reason, including the HTTP status where there is one. Confirmation texts must stay as they are.

The callback has three ways to end in an error dialog, and each gives away only part of what it knows. When the server answers with a false status, the dialog gets `getRemarks()` and nothing else. When the reply is successful but has no body, it gets "Post Reject Gagal" or "Post Approve Gagal". When the reply is not successful, it gets those same two strings again. So the first case has a reason but no action, and the other two have an action but no reason.

The refusal branch is the oddest one. It tests `mode` and then does exactly the same thing on both sides, so the distinction between reject and approve is made and thrown away. If the remarks are something like "Kuota penuh", the user reads that phrase alone and has to remember which button was pressed. If the remarks are null or blank, the dialog receives no useful text at all, although the callback knows perfectly well that an approve or a reject has just been refused.

The other two branches lose information in the opposite direction. Take a reject that comes back with status 503 and another that comes back with 404. Under the present lines both show "Post Reject Gagal", and so does a 200 with no body. The first may go away if the user waits, the second probably won't, and the third means the server finished without saying what happened. `response.code()` is on the Retrofit response already in hand, so telling them apart needs nothing new from the server or from the screen.

I want one shape for all three: the action, the word "Gagal", then a colon and the reason. The action name depends only on `mode`, which is final, so I can settle it once in the constructor and keep it in a private field. The rule stays as the comment on `mode` states it: 0 is reject and anything else is approve. The public fields and the constructor's parameters stay as they are, so code that creates this callback needs no change.

The confirmation should draw on the same name, otherwise "Post Reject" and "Post Approve" would be spelled out in two places that can drift apart. For mode 0 the title is "Post Reject" and the message is that name followed by " Berhasil.", which gives "Post Reject Berhasil." exactly as today. Any other mode gives "Post Approve" and "Post Approve Berhasil." in the same way. The `mode` test around the confirmation then has no job left, and the user sees no difference on success.

For the failure text I prefer a small helper that takes the reason over adding strings to each branch. Keeping the `mode` tests and extending the literals would mean six strings to maintain, and the blank-remarks case would need its own check on top. With the helper, a null or blank reason falls back to the name plus " Gagal", which is the wording the other branches already use. An approve refused with blank remarks therefore shows "Post Approve Gagal", and one refused with "Kuota penuh" shows "Post Approve Gagal: Kuota penuh". I also trim the reason so that stray whitespace around the remarks doesn't end up after the colon.

For HTTP errors I split at 500. From there upward the reason reads "Server sedang bermasalah", and below it "Permintaan tidak diterima server", each followed by the code in brackets. The reject that came back with 503 then shows "Post Reject Gagal: Server sedang bermasalah (HTTP 503)", and the one with 404 shows "Post Reject Gagal: Permintaan tidak diterima server (HTTP 404)". I considered a separate sentence for each common status, but the two groups answer the question a user has, which is whether waiting might help, and the number carries the detail for whoever provides support. I leave out the response's own status message, since HTTP/2 doesn't carry one and the text would vary between connections.

A successful reply without a body needs its own reason, because printing a 200 next to "Gagal" would only confuse people. "Server tidak mengirim hasil" says what actually happened, and it avoids claiming that the server rejected anything. I keep the word "Gagal" in front, as today: the callback has no confirmation in hand, so it shouldn't announce success or clear the selection.

The transport failure path stays as it is. It shows a retry prompt with a null second argument, and what that argument may hold would have to be checked in `ApiContainer` before putting a text there. It isn't an error dialog either, so it falls outside what is wanted. The class comment does need a touch, because it describes the error dialog without saying what it contains, and the remark that the refusal branch has no mode-specific text becomes false and has to go.

A test should pin the exact strings handed to `showErrorDialog`. For both modes I would cover a refusal with remarks, with null remarks and with remarks of only spaces, then a successful reply with no body. Around the split, 499 and 500 are the values worth checking, since they must give different sentences. The confirmation title and message deserve a check for mode 0 and for a non-zero mode, because those must match today's texts character for character. `showErrorDialog` looks like a static call, so the test probably needs static mocking to capture its argument.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an approve or reject request sent from the ApprovalUsulanKandidat
  * screen. An accepted reply shows a confirmation titled by mode, closes the screen's dialog,
  * empties both selection collections and reloads the candidates with the current search text. A
- * refused or unusable reply shows an error dialog, and a transport failure shows a retry prompt
- * instead. Each path ends by dismissing the static progress dialog held on DateFormatter.
+ * refused or unusable reply shows an error dialog that names the action and gives the reason, and
+ * a transport failure shows a retry prompt instead. Each path ends by dismissing the static
+ * progress dialog held on DateFormatter.
  */
 package app.assessment.callbacks;
 
@@ -22,10 +23,14 @@
     public final ApprovalUsulanKandidat kandidat;
     // 0 = reject, otherwise approve
     public final int mode;
+    // Name of the action as the user sees it. The confirmation and every error dialog start with
+    // it.
+    private final String actionName;
 
     public ApprovalUsulanCallback(ApprovalUsulanKandidat kandidat, int mode) {
         this.kandidat = kandidat;
         this.mode = mode;
+        this.actionName = mode == 0 ? "Post Reject" : "Post Approve";
     }
 
     @Override
@@ -35,11 +40,7 @@
                 // A false status means the server answered but refused the action, so its remarks
                 // are shown instead of a fixed text.
                 if (response.body().isStatus()) {
-                    if (mode == 0) {
-                        ApiContainer.showTitledMessage(kandidat, "Post Reject", "Post Reject Berhasil.");
-                    } else {
-                        ApiContainer.showTitledMessage(kandidat, "Post Approve", "Post Approve Berhasil.");
-                    }
+                    ApiContainer.showTitledMessage(kandidat, actionName, actionName + " Berhasil.");
                     kandidat.dialog.dismiss();
                     // Both selectedIds and selected are emptied so that the reloaded list starts
                     // with no candidates chosen.
@@ -53,27 +54,15 @@
                         kandidat.loadCandidates("");
                     }
                 } else {
-                    // The server's remarks are shown in both modes, so no mode-specific text
-                    // appears here.
-                    if (mode == 0) {
-                        ApiContainer.showErrorDialog(kandidat, response.body().getRemarks());
-                    } else {
-                        ApiContainer.showErrorDialog(kandidat, response.body().getRemarks());
-                    }
+                    // The remarks say why the server refused, and the action name in front of them
+                    // says what it refused.
+                    ApiContainer.showErrorDialog(kandidat, failureText(response.body().getRemarks()));
                 }
             } else {
-                if (mode == 0) {
-                    ApiContainer.showErrorDialog(kandidat, "Post Reject Gagal");
-                } else {
-                    ApiContainer.showErrorDialog(kandidat, "Post Approve Gagal");
-                }
+                ApiContainer.showErrorDialog(kandidat, failureText("Server tidak mengirim hasil"));
             }
         } else {
-            if (mode == 0) {
-                ApiContainer.showErrorDialog(kandidat, "Post Reject Gagal");
-            } else {
-                ApiContainer.showErrorDialog(kandidat, "Post Approve Gagal");
-            }
+            ApiContainer.showErrorDialog(kandidat, failureText(httpReason(response.code())));
         }
 
         // Dismissal comes last and is wrapped so that an absent or already closed progress dialog
@@ -91,4 +80,26 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception e) {}
     }
+
+    // Gives "Post Reject Gagal: <reason>", or only "Post Reject Gagal" when there is no reason to
+    // show, so that the dialog is never empty.
+    private String failureText(String reason) {
+        String text = actionName + " Gagal";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason.trim();
+    }
+
+    // Tells a server fault, which may pass by itself, from a request the server does not accept.
+    // The status code is kept in the text so that a user can quote it when asking for help.
+    private String httpReason(int code) {
+        String cause;
+        if (code >= 500) {
+            cause = "Server sedang bermasalah";
+        } else {
+            cause = "Permintaan tidak diterima server";
+        }
+        return cause + " (HTTP " + code + ")";
+    }
 }
